The contact list adapter is declared against the raw, untyped `RecyclerView.Adapter`, so every bind casts the holder back to its own row type. Each bind also creates a new click listener that freezes the row's position at bind time. If rows are later inserted, removed or moved without a full rebind, a tap can open the wrong contact or fail on an index that no longer exists. The adapter should use the typed adapter idiom, and each tap should open the contact the row shows at that moment. The intent extras and the divider behaviour must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` through a pointless local variable, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it immediately casts to `MyViewHolder`. The cast is safe only because this adapter has a single view type. The compiler knows nothing of that, and anyone reading the code has to check it for themselves. The support library has offered the generic form, `RecyclerView.Adapter<VH>`, for a long time, and it removes the cast entirely.

The second awkward idiom is in the click handling. Inside `onBindViewHolder` the parameter is declared `final int position` only so that an anonymous `View.OnClickListener` can capture it. The listener is replaced on every bind, as the comment above it admits. It then calls `data.get(position)` with that captured value. This means one allocation per bind. More importantly, the row's identity is fixed to wherever it sat when it was last bound. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only offsets them.

Take a list of three contacts A, B and C, with C bound at position 2. Suppose A is removed from `data` and `notifyItemRemoved(0)` is fired. The C row now sits at position 1, but its listener still holds 2. Under the present lines, tapping C calls `data.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which is 1, and opens C as expected. With B between A and C and the same removal of A, the B row would shift from 1 to 0. The old code would open C, which is the wrong contact. The new code opens B. Today's caller probably just builds the adapter from its list and may refresh it wholesale, so this might never show up in practice. Still, the adapter should not depend on its callers avoiding the finer-grained notifications.

The standard cure is to register the listener once, in the `MyViewHolder` constructor, and resolve the position when the tap happens. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's `context` and `data`. The listener body can therefore move over unchanged, except that the position comes from `getAdapterPosition()`. The intent keeps the same extras: `"contactInfo"` carrying the `DealerContactBean` as a serializable, and `"editContactType"` set to `"editContact"`. `AddContactActivity` receives exactly what it receives today.

I could instead keep the per-bind listener and store the position on the view with a tag. That is the older workaround. It still goes stale in the same way, and it adds boxing and a cast on the click path. Another option is to pass the bean itself into the listener at bind time. That avoids the index lookup, but it still creates a listener per bind and would still open a contact that has since been replaced in the same slot. Resolving the position at tap time is the only variant that reflects what the row currently shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` and before the next layout pass, or while a removed row is animating out. In that short window a tap is ignored instead of indexing into `data` with -1. This is the only behaviour a user could notice beyond the bug fix. In that window the present code would have opened whatever contact was last at the captured index, or crashed.

For the typed signature, the class becomes `RecyclerView.Adapter<ContactsListAdapter.MyViewHolder>`. `onCreateViewHolder` returns the new `MyViewHolder` directly, and `onBindViewHolder` takes a `MyViewHolder`. I name the bind parameter `viewHolder` so that the divider logic below it, which already uses that name, reads the same. The `final` on `position` is no longer needed, because nothing captures it. I also read `data.get(position)` once into a local `DealerContactBean` instead of twice for the two text fields. This keeps the bind focused on what it now does: fill the text and choose the divider visibility.

The divider rule still compares `position` with `data.size() - 1` during bind, so it behaves as before. `getItemCount` is unchanged. Its comment, that adapter positions equal list indices, is exactly what lets `getAdapterPosition()` serve as an index into `data`, so it stays true and relevant. The old comment about the listener being set on every bind becomes false. It is replaced by a comment in the constructor that explains the listener is registered once and looks up the position at tap time.

The caller constructs the adapter with an activity and a `List<DealerContactBean>` and holds it in a `ContactsListAdapter` field. That constructor and type are unchanged, and passing a typed adapter to `RecyclerView.setAdapter` compiles as before. `MyViewHolder` stays package-private. Using it as a type argument of the public class is legal and needs nothing else to change.

A test should pin down three things. First, binding a list and tapping row i starts `AddContactActivity` with `"contactInfo"` equal to `data.get(i)` and `"editContactType"` equal to `"editContact"`. Second, after removing the first item with `notifyItemRemoved(0)`, tapping the shifted row opens the contact it displays and does not throw. Third, a tap while the holder reports `NO_POSITION` starts no activity. A further check should confirm that the last row's divider is still `GONE` and the others are `VISIBLE`.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 //联系人列表适配器
-public class ContactsListAdapter extends RecyclerView.Adapter {
+public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> {
 
     List<DealerContactBean> data;
     Context context;
@@ -33,30 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contacts_list, parent, false));
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contacts_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.contact_name.setText(data.get(position).getData_name());
-        viewHolder.contact_phone.setText(data.get(position).getData_mobile());
-        // Set on every bind and replacing the previous handler; the bound position is captured
-        // when the row is bound.
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddContactActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("contactInfo", data.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("editContactType", "editContact");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        DealerContactBean contact = data.get(position);
+        viewHolder.contact_name.setText(contact.getData_name());
+        viewHolder.contact_phone.setText(contact.getData_mobile());
 
         //最后一个不显示分割线
         if (position == data.size() - 1) {
@@ -84,6 +69,23 @@
             contact_phone = (TextView) itemView.findViewById(R.id.contact_phone);
             divider_line = itemView.findViewById(R.id.divider_line);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+            // Registered once per holder; the row's current adapter position is looked up
+            // at tap time, so shifted or moved rows still open the contact they show.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AddContactActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("contactInfo", data.get(position));
+                    intent.putExtras(bundle);
+                    intent.putExtra("editContactType", "editContact");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
